The table cannot be scrolled to a cell from code. RecyclerView's scrollToPosition and smoothScrollToPosition reach the layout manager, but it leaves both to the base class, so nothing happens. Callers who want to jump to a search hit, a selected row or a saved cell have no way to do it. The scroll must respect the frozen rows and columns: a cell counts as shown only when it sits in the scrolled area beside them, not when it is hidden underneath. It should be possible to jump there, to animate there, to align a cell at a chosen distance from the frozen edges, and to ask whether a cell is fully visible.

Today the only things that move the table are the user's drags and the offset resets. scrollHorizontallyBy and scrollVerticallyBy clamp offsetX and offsetY and call fill. onLayoutChildren pulls the offsets down to the new maximum. reset and setColCount with new data put both offsets back to 0. The class does not override scrollToPosition or smoothScrollToPosition, so a call to RecyclerView.scrollToPosition on a table goes to the base LayoutManager, which probably just does nothing. The manager already knows every cell's pixel geometry through colX and rowY, so the gap is not missing information. Nothing turns a position into offsets.

Frozen rows and columns are why a plain approach will not do. A cell whose column start is already to the right of the view's left edge is not necessarily visible: the first frozenCols columns are drawn on top of it, and layoutCell clips it with setClipBounds. The area where a scrolled cell can really show runs from starts[frozen] to the view's size in view pixels. In content pixels that is from offset + starts[frozen] to offset + size. Any scroll-to-cell logic has to measure against that window, not the whole view.

I considered building smoothScrollToPosition on LinearSmoothScroller, which the support library offers. It stops once the target view is attached and then aligns it to the parent's edges using the decorated bounds. That puts the cell right at the left or top edge of the RecyclerView, which is exactly where it hides under the frozen columns or rows. Correcting that would mean overriding its distance calculations with the same arithmetic I need anyway. Since the manager can compute the final offset directly from colX and rowY, handing RecyclerView.smoothScrollBy the difference is simpler and exact. The animated scroll then goes through the existing scroll methods and their clamping.

The arithmetic for one axis goes into a static helper that takes the start array, the cell index, the frozen count, the current offset and the view size. Two candidate offsets matter. The first puts the cell's start at the frozen edge: starts[index] minus starts[frozen]. The second puts the cell's end at the view's end: starts[index + 1] minus size. If the current offset is past the first, the cell begins under the frozen part, and the offset goes back to it. If the current offset is below the second, the cell runs off the far edge, and the offset goes forward to it. If the cell is wider than the scrolled area, the second exceeds the first, and I take the smaller one so the cell's start shows rather than its end. An index below the frozen count keeps the offset unchanged, because that cell never moves along that axis. The result passes through a clamp to 0..maxOffset, which a small helper now expresses.

Two examples with colX [0, 100, 180, 300] and one frozen column, starting at offsetX 0. With a view width of 250, column 2 occupies 180..300 in the view and is cut at 250. Today scrollToPosition leaves it that way. With the new lines, the candidates are 80 and 50. Offset 0 is below 50, so the result is min(50, 80) = 50, within the maximum of 50. The visible content is then 150..300 and the column shows whole beside the frozen one. With a view width of 150, the candidates are 80 and 150, the scrolled area is only 50 pixels, and the result is 80. That puts the column's start exactly at the frozen edge.

For an alignment variant, scrollToPositionWithOffset, a second helper computes starts[index] minus the frozen edge minus the requested distance, clamped the same way. This mirrors what callers know from LinearLayoutManager. It also serves the case where a caller wants a hit at the top-left of the scrolled area instead of the minimal movement.

The non-animated scroll cannot always run immediately. colX and rowY may be stale or still the one-element arrays before the first layout, and the caller may call scrollToPosition right after changing data. So scrollToPosition and scrollToPositionWithOffset only record a pending position, and for the aligned form the two distances, and then call requestLayout. onLayoutChildren applies the pending scroll once the prefix sums are rebuilt and the old offsets are clamped, and only then calls fill, so the first frame already shows the target. The pending position is cleared when it is applied. It is dropped when it lies past the last item of that layout.

In the branch where onLayoutChildren finds no lookup, no columns or no items, I deliberately keep the pending position. A scroll requested just before the data arrives should still take effect on the layout that brings the data, and I amend that branch's comment to say so. reset and setColCount with new data, on the other hand, promise the top-left corner, so both of them drop a pending scroll. setColCount with a refresh keeps it, as it keeps the offsets. The comments on those two methods change to match.

smoothScrollToPosition needs geometry that matches the current column count. fill already tests for this inline: colCount positive, colX holding colCount + 1 entries and at least one row. I move that test into a small private check and use it in fill, in smoothScrollToPosition and in the visibility query. fill's behaviour stays identical, because a rowCount of 0 is the same as rowY having fewer than two entries. When the grid is stale, or the position's row lies beyond rowY, smoothScrollToPosition falls back to the pending scrollToPosition. That jumps instead of animating but still lands correctly. Positions outside the state's item count are ignored.

The visibility query, isCellFullyVisible, reuses the reveal helper. A cell is fully visible exactly when the offset that would reveal it equals the current offset on both axes. That covers frozen axes too, since they return the offset unchanged. The existing getFirstVisibleCell and getLastVisibleCell give a row-major range that, as their own comment admits, includes cells of in-between rows outside the visible columns, so a precise per-cell answer is worth having. A cell larger than the scrolled area counts as visible when its start sits at the frozen edge, consistent with where a scroll would put it. The query returns false for negative positions, positions at or past getItemCount, positions whose row lies beyond the laid-out rows, and before any layout.

Spans are a deliberate limit. colSpan and rowSpan live only in the LayoutParams of a bound view, and a pending target is usually not attached yet. Using spans only when the view happens to be attached would make the same call behave differently depending on scroll position. The reveal therefore uses the cell's own column and row. For a merged cell, the origin corner always shows. For a covered cell, layoutCell already lays out its target while the covered cell is visible, so the merged cell appears anyway.

Callers notice that RecyclerView.scrollToPosition and smoothScrollToPosition now move the table, where they used to do nothing. They also notice that reset and setColCount with new data cancel a scroll requested before them. Existing uses of reset, setColCount, setFrozen and isScrolledToTop behave as before when no cell scroll is requested. The file header gets a sentence describing the pending scroll and the class documentation one on scrolling to a cell, so they stay accurate.

A test should pin down the two width examples above, with offsets 50 and 80. It should check that a cell in a frozen column leaves offsetX untouched while its row still scrolls into view. It should check that a position past the last item leaves the offsets alone and clears the request. It should confirm that reset after scrollToPosition ends at 0, 0, and that a scroll requested while the adapter is empty applies on the first layout with items. For the aligned form, a distance that would need a negative offset should clamp to 0.

@@ -4,7 +4,9 @@
  * and lays the visible window out again from scratch. fill draws four blocks in order: scrolled
  * body, frozen rows, frozen columns, corner. It does this through layoutCells and layoutCell,
  * which size each cell exactly to its span, shift it unless frozen, clip it and set its touch
- * listener. fill also updates the visible cell range.
+ * listener. fill also updates the visible cell range. A scroll to a cell is kept as a pending
+ * position until onLayoutChildren, which turns it into new offsets after the arrays are built; a
+ * smooth scroll works out the same offsets at once and hands the distance to RecyclerView.
  */
 package com.torverex.base.widget;
 
@@ -21,7 +23,9 @@
  * widths and row heights come from the SpanSizeLookup. A cell spans its LayoutParams' colSpan
  * and rowSpan; a covered cell is laid out at zero size, and its target cell is laid out whenever
  * the covered cell is visible. The first frozen rows and columns stay in place while the rest
- * scrolls under them, hidden there and out of reach of touches.
+ * scrolls under them, hidden there and out of reach of touches. scrollToPosition and
+ * smoothScrollToPosition bring a cell out from under the frozen rows and columns into the
+ * scrolled area.
  */
 public class TableLayoutManager extends RecyclerView.LayoutManager {
 
@@ -70,6 +74,17 @@
      */
     private int firstVisibleCell = RecyclerView.NO_POSITION;
     private int lastVisibleCell = RecyclerView.NO_POSITION;
+    /**
+     * Cell that the next onLayoutChildren scrolls to, or NO_POSITION when no scroll is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * When set, the pending cell's top-left corner is put pendingAlignX and pendingAlignY pixels
+     * past the frozen edges; otherwise the offsets move only as far as needed to show it.
+     */
+    private boolean pendingAlign;
+    private int pendingAlignX;
+    private int pendingAlignY;
 
     /**
      * Sizes are in pixels and are asked once per column and row on each onLayoutChildren, not on
@@ -131,12 +146,14 @@
     }
 
     /**
-     * A refresh keeps the scroll offsets; new data starts at the top-left corner.
+     * A refresh keeps the scroll offsets and a pending scroll to a cell; new data starts at the
+     * top-left corner and drops a pending scroll.
      */
     public void setColCount(int colCount, boolean isRefreshData) {
         this.colCount = colCount;
         if (!isRefreshData) {
             offsetX = offsetY = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
         requestLayout();
     }
@@ -148,11 +165,85 @@
     }
 
     /**
-     * Scrolls back to the top-left corner on the next layout.
+     * Scrolls back to the top-left corner on the next layout and drops a pending scroll to a cell.
      */
     public void reset() {
         offsetX = offsetY = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         requestLayout();
+    }
+
+    /**
+     * Scrolls as little as needed for the cell at the position to show whole beside the frozen
+     * rows and columns. A cell larger than the scrolled area is put at the frozen edge so that its
+     * top-left corner shows. Along an axis on which the cell is frozen, the offset stays. Only the
+     * cell's own column and row count, not its spans. Takes effect on the next layout, which
+     * ignores a position past the last item.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingAlign = false;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls so that the cell's top-left corner lies alignX pixels right of the frozen columns
+     * and alignY pixels below the frozen rows, as far as the scroll range allows. Along an axis on
+     * which the cell is frozen, the offset stays. Takes effect on the next layout.
+     */
+    public void scrollToPositionWithOffset(int position, int alignX, int alignY) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingAlign = true;
+        pendingAlignX = alignX;
+        pendingAlignY = alignY;
+        requestLayout();
+    }
+
+    /**
+     * Animates the scroll that scrollToPosition would make. Before the grid has been laid out for
+     * the current colCount and item count, it jumps there on the next layout instead.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        int row = colCount > 0 ? position / colCount : 0;
+        if (!hasGrid() || row >= rowY.length - 1) {
+            scrollToPosition(position);
+            return;
+        }
+        int col = position % colCount;
+        int dx = revealOffset(colX, col, frozenCols, offsetX, getWidth()) - offsetX;
+        int dy = revealOffset(rowY, row, frozenRows, offsetY, getHeight()) - offsetY;
+        if (dx != 0 || dy != 0) {
+            recyclerView.smoothScrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * Whether the cell at the position shows whole at the current offsets: frozen along an axis or
+     * lying entirely in the scrolled area beside the frozen rows and columns. Unlike the range from
+     * getFirstVisibleCell to getLastVisibleCell, this leaves out cells of in-between rows that lie
+     * outside the visible columns. A cell larger than the scrolled area counts when its top-left
+     * corner sits at the frozen edge. False before the first layout and past the last item.
+     */
+    public boolean isCellFullyVisible(int position) {
+        if (position < 0 || position >= getItemCount() || !hasGrid()
+                || position / colCount >= rowY.length - 1) {
+            return false;
+        }
+        int row = position / colCount;
+        int col = position % colCount;
+        return revealOffset(colX, col, frozenCols, offsetX, getWidth()) == offsetX
+                && revealOffset(rowY, row, frozenRows, offsetY, getHeight()) == offsetY;
     }
 
     public int getFirstVisibleCell() {
@@ -194,7 +285,7 @@
         int count = state.getItemCount();
         if (lookup == null || colCount <= 0 || count == 0) {
             // With nothing to show, the arrays go back to a single 0 so the scroll ranges and max
-            // offsets read 0.
+            // offsets read 0. A pending scroll is kept for the first layout that has items.
             removeAndRecycleAllViews(recycler);
             colX = new int[1];
             rowY = new int[1];
@@ -217,6 +308,8 @@
         // down to it.
         offsetX = Math.min(offsetX, maxOffset(colX, getWidth()));
         offsetY = Math.min(offsetY, maxOffset(rowY, getHeight()));
+        // A pending scroll to a cell moves the offsets now, before the window is filled.
+        applyPendingScroll(count);
         fill(recycler, count);
     }
 
@@ -279,6 +372,75 @@
         return Math.max(0, starts[starts.length - 1] - size);
     }
 
+    private static int clampOffset(int offset, int[] starts, int size) {
+        return Math.max(0, Math.min(offset, maxOffset(starts, size)));
+    }
+
+    /**
+     * Offset along one axis that shows the cell at index whole with the least movement. The
+     * scrolled part of the view shows content from offset + starts[frozen] to offset + size, so the
+     * cell is scrolled back to the frozen edge when it starts under the frozen part, and forward
+     * until its end meets the view's end when it ends past that. When it is larger than the
+     * scrolled part, its start wins. A frozen index keeps the offset.
+     */
+    private static int revealOffset(int[] starts, int index, int frozen, int offset, int size) {
+        if (index < frozen) {
+            return offset;
+        }
+        // The offset that puts the cell's start at the frozen edge, and the one that puts its end
+        // at the view's end. For colX [0, 100, 180, 300], frozen 1, view width 250 and index 2,
+        // these are 80 and 50.
+        int toStart = starts[index] - starts[Math.min(frozen, starts.length - 1)];
+        int toEnd = starts[index + 1] - size;
+        int target = offset;
+        if (offset > toStart) {
+            target = toStart;
+        } else if (offset < toEnd) {
+            target = Math.min(toEnd, toStart);
+        }
+        return clampOffset(target, starts, size);
+    }
+
+    /**
+     * Offset along one axis that puts the cell's start align pixels past the frozen edge, clamped
+     * to the scroll range. A frozen index keeps the offset.
+     */
+    private static int alignOffset(int[] starts, int index, int frozen, int offset, int size, int align) {
+        if (index < frozen) {
+            return offset;
+        }
+        return clampOffset(starts[index] - starts[Math.min(frozen, starts.length - 1)] - align, starts, size);
+    }
+
+    // True when colX and rowY were built for the current colCount and hold at least one row.
+    private boolean hasGrid() {
+        return colCount > 0 && colX.length == colCount + 1 && rowY.length > 1;
+    }
+
+    /**
+     * Turns a pending scroll into offsets once colX and rowY are built for count items. The
+     * request is used up either way; a position past the last item leaves the offsets alone.
+     */
+    private void applyPendingScroll(int count) {
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= count) {
+            return;
+        }
+        int row = position / colCount;
+        int col = position % colCount;
+        if (pendingAlign) {
+            offsetX = alignOffset(colX, col, frozenCols, offsetX, getWidth(), pendingAlignX);
+            offsetY = alignOffset(rowY, row, frozenRows, offsetY, getHeight(), pendingAlignY);
+        } else {
+            offsetX = revealOffset(colX, col, frozenCols, offsetX, getWidth());
+            offsetY = revealOffset(rowY, row, frozenRows, offsetY, getHeight());
+        }
+    }
+
     // Index of the last start at or before v, so the column or row that holds v.
     private static int indexAt(int[] starts, int v) {
         // Linear scan. The bound starts.length - 2 keeps i a valid index, so a value past the end
@@ -294,7 +456,7 @@
         int rowCount = rowY.length - 1;
         // Returns early when a scroll comes before the first layout, or after colCount changed
         // without a new layout, when colX no longer has colCount + 1 entries.
-        if (colCount <= 0 || colX.length != colCount + 1 || rowCount == 0 || count == 0) {
+        if (!hasGrid() || count == 0) {
             return;
         }
         // Every child is scrapped and each visible cell is fetched again. getViewForPosition can
